Deleting several comments quickly can take the wrong rows out of the list. Each confirmed deletion reports the position the comment had when it was tapped, even if an earlier deletion has since moved the rows up, and a second tap on the same comment sends a second deletion. Each confirmation should report where the comment stands now, and a repeated deletion of a comment that is still waiting for its answer should be ignored. Comment list requests made while deletions are unanswered should wait until those are settled, so that a reload cannot move rows underneath them.

The position handed to deleteVodProgramComment is captured by the anonymous observer and given back unchanged to mView.handleDelVodProgramComment when the server confirms. The comment beside that call says it is there for the view to update its list. That is fine for one deletion at a time, but nothing in the method prevents a second one from starting while the first is on the network. The position is then a fact about the list as it was at the tap, not as it is at the reply.

Take comment "a" at position 2 and comment "b" at position 5, deleted one right after the other, with the replies arriving in the same order. Today the view hears 2 and then 5. If it removes the row at 2 on the first call, "b" now sits at 4, so the second call hits the comment after "b", or runs past the end if "b" was last. The server has deleted the right comments, yet the screen shows the wrong ones gone.

The same gap exists for one comment tapped twice. Two requests go out for "a" with position 2. If the server answers both with success, the view is told 2 twice and the second call removes an innocent neighbour. If it answers the second with a failure, the user sees a success toast followed by the server's msg for a comment that is already gone. Neither outcome is useful, so a deletion for an id that is still waiting should send nothing at all.

What is missing is a record of the deletions in flight. I keep a map, pendingDeletes, from comment id to the position that comment has in the view's list at present. The id is a natural key because it is what the server receives, and it makes the repeated tap a plain containsKey check. On a confirmed deletion every other waiting entry with a larger position goes down by one. Under that rule the example gives 2 and then 4.

The comparison has to be strictly greater. A waiting comment above the removed row does not move, so if "b" is confirmed first the view hears 5 and then 2, exactly as today. A refused or failed deletion removes no row, so it must leave the others' positions alone. That is why settleDelete takes a deleted flag instead of always shifting: the entry goes away in every case, but the shift belongs to success only.

Order inside onNext matters too. I settle the entry and shift the rest before calling the view. If the view reacts to handleDelVodProgramComment by starting another deletion, that one comes with a position already counted in the shortened list. Shifting after the callback would move it down once too often. So the current position is taken out first, the map is made to describe the list after the removal, and only then is the view told.

One alternative is to leave the presenter alone and have the view look the comment up by id when the confirmation arrives. That would be sturdy, but handleDelVodProgramComment passes only an int, so the contract would have to change for every implementer. I know that three fragments create this presenter with themselves as the view, and they would all be touched for the sake of one callback. Correcting the number here keeps the signature and its meaning.

Another alternative is to run deletions strictly one after another. That alone would not help, since the position is still taken at the tap, and the second request would carry the same stale 5. It would also make the user wait longer for each row to disappear. Letting the requests overlap and correcting the bookkeeping on each reply is both quicker and sufficient.

The comment list request can upset the same positions. Suppose "a" at 2 is being deleted and a reload is asked for. If the server handles the deletion before the list, the reload comes back without "a", and should that reply reach the view ahead of the confirmation, the confirmation for 2 then removes whatever moved up into its place. Today requestVodProgramCommentList sends at once whatever else is going on, so I hold such requests while any deletion is unanswered and send them, in the order asked, once the last one has been answered.

I do not drop or merge the held requests. They may be different pages or a reload, and the view probably expects one answer to each, so each still gets its own. I build the call with param.getMapNotNull() at the moment of asking and keep the resulting Observable, so the parameters are read when they are today, not from an object the caller may have moved on to another page by then. The subscription, with its schedulers and lifecycle binding, happens only when the call is really sent.

A list request made from inside the view's deletion callback needs care. At that point the map may already be empty while older requests are still held, and sending the new one directly would let it overtake them. Checking that waitingListCalls is empty as well puts it at the end of the queue, which sendWaitingListCalls empties straight after the callback. With nothing pending and nothing held, the request goes out immediately as it does now.

Every way a deletion can end has to clear its entry, or the comment could never be deleted again and list requests would wait for good. onNext and onError are the obvious ones. The third is the stream completing without a reply, which is probably what bindToLifecycle causes when the view's lifecycle ends. onComplete therefore removes an entry that is still there and discards the held list requests, because a request in flight at that moment would probably be cut off in the same way. After an ordinary reply the entry is already gone and onComplete does nothing.

Some things I leave alone. A list request already on the network when a deletion starts is not held back, and its reply can still replace rows under a waiting deletion; the reply gives the presenter no sure way to tell a reload from a further page. The toasts keep their texts and a failed deletion still produces no view callback. No locking is needed, as the observers deliver on the main thread and the requests are probably made from there too.

A test with controllable replies should pin down the positions first: 2 and 5 confirmed in order give 2 and 4, confirmed in reverse give 5 and 2, and a refusal of the first leaves the second at 5. It should then check that a repeated id sends one request while it waits and may be sent again after a failure. For lists, it should show that two requests made during a pending deletion go out after its success or its error, in the order made, and that one made with nothing pending goes out at once.

@@ -5,6 +5,10 @@
  * Each runs on the IO scheduler, delivers on the main thread and reports to the view from its own
  * observer. Each direct call signals failure in its own way: a toast, a null result or
  * handleError, as noted on each method.
+ *
+ * Comment deletions may overlap. The presenter tracks the ones still waiting for a reply, so that
+ * each success reports the position the comment has by then, and it holds comment list requests
+ * back until no deletion is waiting.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -28,24 +32,41 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.rtf.RftProgramVodListWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.api.RtfApi;
 
 import app.helper.RxLifecycleUtils;
 
 public class RftProgramVodListPresenter extends BasePresenter<RftProgramVodListWrapper.View> implements RftProgramVodListWrapper.Presenter {
+    // Deletions still waiting for a reply: comment id to the position the comment has in the
+    // view's list now, which is lower than at the tap once a comment above it is gone.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
+    // Comment list requests held back while pendingDeletes has entries, in the order they were made.
+    private final List<Observable<RftProgramCommentResult>> waitingListCalls = new ArrayList<>();
+
     public RftProgramVodListPresenter(Context context, RftProgramVodListWrapper.View mView) {
         super(context, mView);
     }
 
     @Override
     public void deleteVodProgramComment(String id, int position) {
+        // A comment whose deletion is still waiting for its reply is not deleted a second time.
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        pendingDeletes.put(id, position);
+
         // A new BaseParam's map carries only the id of the comment to delete.
         BaseParam baseParam = new BaseParam();
 
@@ -65,29 +86,41 @@
 
                     @Override
                     public void onNext(BaseResponse value) {
-                        // A null response does nothing. A successful one passes the position back
-                        // for the view to update its list, and a failed one shows the server's msg
-                        // as a toast.
+                        // A null response tells the view nothing. A successful one passes the
+                        // comment's current position back for the view to update its list, and a
+                        // failed one shows the server's msg as a toast. The deletion is settled
+                        // before the view is called, because the view may start another one with
+                        // a position that already counts this row as gone.
+                        boolean deleted = value != null && value.isSuccess();
+                        int currentPosition = settleDelete(id, deleted);
                         if (value != null) {
-                            if (value.isSuccess()) {
-                                mView.handleDelVodProgramComment(position);
+                            if (deleted) {
+                                mView.handleDelVodProgramComment(currentPosition);
                                 ToastUtils2.show("删除成功！");
                             } else {
                                 ToastUtils2.show(value.msg);
                             }
                         }
+                        sendWaitingListCalls();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are printed and shown as a toast. The view gets no callback.
                         e.printStackTrace();
+                        settleDelete(id, false);
                         ToastUtils2.show("删除失败！");
+                        sendWaitingListCalls();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // An entry left here means the stream ended without a reply, as when the
+                        // bound lifecycle is over. The held list requests are dropped with it.
+                        if (pendingDeletes.containsKey(id)) {
+                            settleDelete(id, false);
+                            waitingListCalls.clear();
+                        }
                     }
                 });
     }
@@ -182,8 +215,20 @@
     public void requestVodProgramCommentList(BaseListParam param) {
         // Unlike the add-comment request, which sends getMap, this one sends the map from
         // getMapNotNull.
-        RetrofitManager.getInstance().create(RtfApi.class)
-                .getVodCommentListRx(param.getMapNotNull())
+        Observable<RftProgramCommentResult> call = RetrofitManager.getInstance().create(RtfApi.class)
+                .getVodCommentListRx(param.getMapNotNull());
+
+        // A reply that replaces the rows would make the positions of waiting deletions wrong, so
+        // the request waits for them. It also queues behind requests that are already held.
+        if (pendingDeletes.isEmpty() && waitingListCalls.isEmpty()) {
+            sendCommentListCall(call);
+        } else {
+            waitingListCalls.add(call);
+        }
+    }
+
+    private void sendCommentListCall(Observable<RftProgramCommentResult> call) {
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -227,4 +272,34 @@
     public void requestVodProgramSnippetList(VodSnippetListParams params) {
         request(params, RequestVodProgramSnippetListLogic.class);
     }
+
+    /**
+     * Ends the wait for one deletion and returns the comment's current position. If the comment was
+     * really deleted, every waiting comment below it moves up by one.
+     */
+    private int settleDelete(String id, boolean deleted) {
+        int position = pendingDeletes.remove(id);
+        if (deleted) {
+            for (Map.Entry<String, Integer> other : pendingDeletes.entrySet()) {
+                if (other.getValue() > position) {
+                    other.setValue(other.getValue() - 1);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sends the held comment list requests in order, unless a deletion is still waiting.
+     */
+    private void sendWaitingListCalls() {
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        List<Observable<RftProgramCommentResult>> calls = new ArrayList<>(waitingListCalls);
+        waitingListCalls.clear();
+        for (Observable<RftProgramCommentResult> call : calls) {
+            sendCommentListCall(call);
+        }
+    }
 }
